The picker type and the country-list data are saved with nothing to say when they were saved. A caller that finds a value cannot tell whether it was stored a minute ago or a year ago, so it must either trust it forever or request it again every time. Callers should be able to ask whether each of the two was stored within an age they choose. A value with no known storing time, including anything saved before this exists, must count as not recent, and so must an empty country list. Existing getters and setters keep their results.

Today setPickerType ends in a single putString of the "pickerType" value, setSupportCountryList in a single putString of "support_country_list", and setCountryCodeDataVer in a single putLong of "countryCode_dataVer". None of them leaves a trace of when it ran. The getters hand the stored value back with no hint of its age, so a caller holding a value has nothing to base a refresh decision on.

This matters because both settings come from elsewhere and can change there. The picker type is saved by the picker rule request, and the country data version by the country support request. The version number does not close the gap. It says which revision is held, but not how long ago anyone looked, so learning whether it is outdated takes the very request a caller would like to avoid.

The natural place for the missing fact is beside the values themselves. If each caller kept its own timestamp, every writer would have to remember to update it, and a forgotten one would go unnoticed. With the setters recording the time, every existing writer takes part without a change on its side. I therefore keep two more long entries in the same preferences, one for the picker type and one for the country data, under their own keys. The existing keys and their formats stay as they are.

I consider exposing the raw times and letting callers subtract. That would spread the awkward cases, such as a missing time or a moved clock, over every caller. A yes-or-no question with the maximum age as its argument keeps them in one private check, isStoredWithin, and leaves the policy to the caller, since a sensible lifetime for a picker rule need not suit a country list. For the same reason I put no default lifetime in this class.

The clock has to be the wall clock. A time measured since boot is cheaper to reason about within one run, but it starts over after a restart, while these values outlive the process and the boot. The price is that a user can move the wall clock. If it goes back, the age comes out negative, and I treat that as not fresh; otherwise a time far in the future would keep a value fresh for as long as the clock stays behind it. If the clock goes forward, the value merely looks older than it is. Both mistakes end in an extra request and never in a value trusted too long on account of a negative age.

A missing time needs its own answer. Installations that already hold a picker type or a country list have no time for it, so getLong falls back to 0. Subtracting 0 gives an enormous age, which would fail most limits anyway, but a caller passing Long.MAX_VALUE would then be told that a value of unknown age is fresh. Checking for a stored time of 0 or less first makes the answer false whatever the limit is. The first check after an upgrade therefore says not fresh, and the next successful store puts that right.

Take setPickerType("ON") called when the clock reads 1700000000000. Under the present lines "ON" is stored under "pickerType" and that is all; an hour or a year later the stored state is identical. Under the new lines the same call also stores 1700000000000 as the picker time. An hour later, at 1700003600000, isPickerTypeFresh(86400000L) computes an age of 3600000 and returns true. At exactly 1700086400000 the age equals the limit, and because the comparison is strictly less than, the answer is false. The strict bound also gives a limit of 0 a clear meaning: nothing is ever fresh.

An empty picker type never reaches the putString, because the setter has already returned by then. The time belongs after that return, next to the value. A response without a usable type then leaves the old type and its old time together, and the caller is still told to ask again once the limit passes. Had I renewed the time before the return, an empty answer would have made an old value look new.

The country data is made of two entries with two setters, so I have to decide what its time means. I let both setters renew one shared time: whichever of them runs, country data has just been stored, and a version saved over an unchanged list is still a sign that the list was recently confirmed. A version without a list is of no use to a caller, though, so isCountryDataFresh first requires a non-empty list. Calling only setCountryCodeDataVer(5L) on a clean installation gives false for any limit. What remains to be checked is whether the country request stores anything when the version has not changed; if it does not, the time keeps its old value and callers simply ask again, which is no worse than today.

In each setter the value goes in first and the time second. If the process dies between the two writes, or another thread asks at that moment, the new value stands beside an older time and at worst looks outdated. The reverse order could pair an old value with a new time, which is the wrong way to fail. That ordering is enough, so I see no need to synchronize these setters. The description at the top of the class should also mention the stored times, since it lists what the preferences hold.

Tests should pin down the boundary, with an age just under the limit giving true and one equal to it giving false, along with a time in the future, a value with no time and a limit of Long.MAX_VALUE, and a limit of 0. They should also show that an empty picker type leaves the picker time alone, that each country setter renews the country time, that a version without a list is not fresh, and that storing a picker type does nothing to the country answer. Writing the time entry directly into the preferences avoids any waiting in those tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide settings in the "AppSp" shared-preferences file through the inherited
  * BasePreferences accessors: an encrypted install UUID, the picker type, the set of account
- * preference file names, country-list data and the calling package name. The single instance is
- * built eagerly when the class loads, so AppContextHolder must already hold a context at that
- * point.
+ * preference file names, country-list data and the calling package name. The picker type and the
+ * country-list data each carry the time they were last stored, so that a caller can tell whether
+ * they are due for another request. The single instance is built eagerly when the class loads, so
+ * AppContextHolder must already hold a context at that point.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -18,6 +19,12 @@
  *  Basic information about the Application, such as UUID and pickerType.
  */
 public class AppSpPreferences extends BasePreferences {
+
+    // Keys of the times, in epoch milliseconds, at which the picker type and the country-list data
+    // were last stored.
+    private static final String PICKER_TYPE_TIME = "pickerType_time";
+
+    private static final String COUNTRY_DATA_TIME = "countryCode_dataTime";
 
     private static final AppSpPreferences instance = new AppSpPreferences();
 
@@ -48,6 +55,16 @@
         return getString("pickerType", defaultValue);
     }
 
+    /**
+     * Tells whether the picker type was stored less than maxAgeMillis ago.
+     *
+     * @param maxAgeMillis the age in milliseconds from which the picker type counts as outdated
+     * @return true if the picker type is recent enough, false if it is older or its age is unknown
+     */
+    public boolean isPickerTypeFresh(long maxAgeMillis) {
+        return isStoredWithin(PICKER_TYPE_TIME, maxAgeMillis);
+    }
+
     public boolean isPickerOn() {
         // Reads through PreferenceStore for the "AppSp" name rather than the inherited getString;
         // an absent value becomes "", which yields false.
@@ -61,7 +78,9 @@
             return;
         }
 
+        // An empty picker type has already returned above, so it does not renew the time.
         putString("pickerType", pickerType);
+        putCurrentTime(PICKER_TYPE_TIME);
     }
 
     public Set<String> getAccounts() {
@@ -82,6 +101,7 @@
 
     public void setSupportCountryList(String sites) {
         putString("support_country_list", sites);
+        putCurrentTime(COUNTRY_DATA_TIME);
     }
 
     public String getSupportCountryList() {
@@ -90,11 +110,43 @@
 
     public void setCountryCodeDataVer(long dataVer) {
         putLong("countryCode_dataVer", dataVer);
+        // Storing a version renews the time as well, even when the list itself stays as it was.
+        putCurrentTime(COUNTRY_DATA_TIME);
     }
 
     public long getCountryCodeDataVer() {
         // Returns 0 until setCountryCodeDataVer has stored a version.
         return getLong("countryCode_dataVer", 0L);
+    }
+
+    /**
+     * Tells whether the country-list data was stored less than maxAgeMillis ago. An empty list is
+     * never fresh, since a version on its own is of no use to a caller.
+     *
+     * @param maxAgeMillis the age in milliseconds from which the data counts as outdated
+     * @return true if a list is present and recent enough, false otherwise
+     */
+    public boolean isCountryDataFresh(long maxAgeMillis) {
+        if (StringUtil.isEmpty(getSupportCountryList())) {
+            return false;
+        }
+        return isStoredWithin(COUNTRY_DATA_TIME, maxAgeMillis);
+    }
+
+    private void putCurrentTime(String timeKey) {
+        putLong(timeKey, System.currentTimeMillis());
+    }
+
+    private boolean isStoredWithin(String timeKey, long maxAgeMillis) {
+        long storedAt = getLong(timeKey, 0L);
+        if (storedAt <= 0L) {
+            // No time is known, for example because the value was saved before times were kept.
+            return false;
+        }
+
+        // The age is negative when the clock has been set back; such a value is not trusted.
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0L && age < maxAgeMillis;
     }
 
     public String getCallingPackageName() {
